Announcements that are not tied to a show can carry long messages. Today such a row always displays its whole message, and tapping it does nothing, so one wordy notice pushes the following announcements off the screen.

Please shorten long messages on these rows to a brief preview that ends in an ellipsis. Tapping the row should reveal the full text, and tapping it again should shorten it. A row should keep its state while the user scrolls. Announcements that open a show must keep their full text and their present tap behaviour, and short messages should look and behave as they do now.

Every bind writes `announcement_message` straight into `tvshowsAddress`, whatever its length. The code then looks at `show_id`. A positive value makes the row clickable, and a tap calls the listener with the announcement. A null value, or one that is zero or negative, only sets `itemView.isClickable` to false. A row without a show therefore has no use for a tap, yet nothing in the binding limits how tall its message can make it.

That unused tap is what makes the feature cheap. On a row without a show I can let a tap switch between a preview and the full message without competing with anything. On a row with a show the tap already has a meaning, so I leave those rows entirely alone. Shortening them too would need a second gesture or a separate touch target inside the row, and neither exists in this binding.

I considered limiting the `TextView` with `maxLines` and an ellipsize setting. That has two drawbacks here. Rows are recycled, so each bind would have to restore whatever limits the layout itself sets, and I would have to check what those are. The adapter would also not know at bind time whether the text really overflows, so short rows might become clickable for no reason. Cutting the text by character count avoids both problems. The full message is already written on every bind, so a recycled row starts clean, and the length comparison tells me directly whether a tap is useful. The cost is that 140 characters fill a different number of lines on different screens, which I accept for a preview.

The expanded state cannot live in the holder, because a holder is reused for other rows as the user scrolls. It belongs in the adapter, as a set of positions. Positions are a sound key because the list is given once at construction. I prefer them to the items themselves, since two announcements with equal content could otherwise expand together if their class defines equality by content. `AnnouncementFragment` assigns a newly constructed `AnnouncementAdapter` to its `recylerView`, so a new adapter simply starts with every long message collapsed. The constructor stays as it is, so that call is unaffected.

The toggle asks the holder for `adapterPosition` at the time of the tap instead of capturing the bind position. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the list is being refreshed, so that value has to be ignored. Otherwise the position is removed from the set or added to it, and `notifyItemChanged` rebinds just that row. `bindItems` needs the expanded flag and the toggle callback as extra parameters. `onBindViewHolder` supplies both, and another caller of that holder method is unlikely, though a quick search should confirm it.

Take a message made of "abc " repeated 50 times, which is 200 characters, with `show_id` 0. Under the present lines all 200 characters appear and the row is not clickable. Under the new lines the first 140 characters end with a space, and cutting at that last space leaves 139 characters, followed by the ellipsis. The row is now clickable. One tap shows all 200 characters, and a second tap brings the preview back. With `show_id` 5 the same message is still shown whole, and the tap still goes to the listener.

A message such as "Office closed on Monday" has 23 characters. With a null `show_id` it is displayed in full and the row is not clickable, both today and afterwards. The limit is inclusive: exactly 140 characters count as short, and 141 are cut. A null message also takes the short path. If the first 140 characters contain no space, the cut falls at character 140 itself, which may split a long word or link, but the full text is still one tap away.

Recycling needs care in both directions. A row that last held a long message may be rebound to a short one, and its old click handler is then still attached, so the short path must keep setting `isClickable` to false. A row rebound to an announcement with a show gets its own click handler and the full message. The comments that describe every row without a show as not clickable become false and have to be corrected, including the one at the top of the file.

Tests should pin down the boundary at 140 and 141 characters, the word cut, and the return to the preview after two taps. They should also check that the listener is never called for a row without a show, that a long message with a positive `show_id` is left whole, and that expanding one position leaves another long row collapsed. A last case should bind a long message and then a short one to the same holder, and check that the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of AnnouncementListData, given at construction, into item_annoucement rows,
  * each showing a title, a creation date and a message. A row with a positive show_id passes its
- * item to the listener lambda when tapped; a row with a null, zero or negative show_id is marked
- * not clickable. Each bind looks its views up again with findViewById rather than caching them in
+ * item to the listener lambda when tapped. A row with a null, zero or negative show_id shows a long
+ * message as a preview, which a tap expands or collapses; with a short message it is marked not
+ * clickable. Each bind looks its views up again with findViewById rather than caching them in
  * the holder.
  */
 package `in`.lastlocal.marriagemantra.adapters
@@ -20,6 +21,15 @@
                           val listener: (AnnouncementListData) -> Unit)
     : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>(){
 
+    companion object {
+        // Longest message, in characters, that a row without a show displays uncut.
+        private const val PREVIEW_LENGTH = 140
+    }
+
+    // Positions of the long messages that are currently shown in full. Kept here and not in the
+    // holder, because holders are reused for other rows while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_annoucement, parent, false)
         return ViewHolder(v)
@@ -28,7 +38,18 @@
     override fun onBindViewHolder(holder: AnnouncementAdapter.ViewHolder, position: Int) {
         // The listener is passed on every bind, so the holder can attach a click handler that
         // closes over the current item.
-        holder.bindItems(announcementListDataList[position], listener)
+        holder.bindItems(announcementListDataList[position], listener, position in expandedPositions) {
+            toggleExpanded(holder.adapterPosition)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -37,22 +58,45 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        // Finishes a row that opens no show; bindItems has already set the full message.
+        private fun bindWithoutShow(message: CharSequence?, expanded: Boolean, onToggle: () -> Unit)
+        {
+            if (message == null || message.length <= PREVIEW_LENGTH) {
+                // a recycled row may still carry the click of an earlier item
+                itemView.isClickable = false
+                return
+            }
+            if (!expanded) {
+                // Cut at the last space within the limit, so that no word is split.
+                val preview = message.take(PREVIEW_LENGTH).toString().substringBeforeLast(' ')
+                itemView.findViewById<TextView>(R.id.tvshowsAddress).text = preview + "\u2026"
+            }
+            itemView.isClickable = true
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onToggle()
+                }
+            })
+        }
+
         fun bindItems(announcementListData: AnnouncementListData,
-                     listener: (AnnouncementListData) -> Unit)
+                     listener: (AnnouncementListData) -> Unit,
+                     expanded: Boolean,
+                     onToggle: () -> Unit)
         {
             itemView.findViewById<TextView>(R.id.tvEmail).text = announcementListData.announcement_title
             itemView.findViewById<TextView>(R.id.tvtestimonial).text = announcementListData.created_date
             itemView.findViewById<TextView>(R.id.tvshowsAddress).text = announcementListData.announcement_message
 
-            // show_id is nullable; a null show_id marks the row not clickable.
+            // show_id is nullable; a null show_id means that the row opens no show.
             when(announcementListData.show_id){
                 null ->{
-                    itemView.isClickable = false
+                    bindWithoutShow(announcementListData.announcement_message, expanded, onToggle)
                 }
                 else ->
                 {
                     // For example, show_id 5 makes a tap call the listener with this announcement,
-                    // while 0 or -1 leaves the row not clickable.
+                    // while with 0 or -1 a tap can only expand or collapse a long message.
                     if (announcementListData.show_id > 0) {
                         itemView.isClickable = true
                         // Setting the listener here replaces any earlier row's handler, so a tap
@@ -63,8 +107,7 @@
                             }
                         })
                     } else {
-                        // a recycled row may still carry the click of an earlier item
-                        itemView.isClickable = false
+                        bindWithoutShow(announcementListData.announcement_message, expanded, onToggle)
                     }
                 }
             }
